When the feature list on the intro screen cannot be shown, the adapter fails with messages that point the wrong way. The constructor's null check names a parameter called "values" that doesn't exist. A stray view holder fails with a bare cast error. A position past the end of a list that changed without notice gives a generic index error. A row layout without data binding reports a leftover source expression. A missing binding fails with no message at all. Each failure should say what went wrong in terms of this adapter, so the cause can be found without a debugger.

The adapter takes a list of Feature items, inflates one data-bound row per item and binds the item into it. Its happy path is fine. Its failure paths all report in terms that belong to somewhere else. The constructor passes "values" as the name to Intrinsics.checkNotNullParameter, but the parameter is features. A null list is therefore reported against a name that appears nowhere in the signature.

onBindViewHolder casts the raw RecyclerView.ViewHolder straight to FeatureViewHolder. If a holder from another adapter ever reaches it, the result is a plain ClassCastException that names neither the adapter nor the position. The null check on "holder" only runs after that cast. Next comes this.features.get(position). The field comment says the caller's list is kept as given and that changes to it are not signalled. So the most likely real failure is the list shrinking behind the RecyclerView's back, and then the list implementation throws its own index error. That error carries no hint that the adapter was never notified. The item check uses checkNotNullParameter with the name "item", which reports a null element as a null method parameter. The element is not a parameter at all.

onCreateViewHolder calls checkNotNullExpressionValue on the result of DataBindingUtil.inflate. Its message text is a copied source expression with an embedded newline and indentation, so a failure would print that fragment followed by "must not be null". The realistic reason for a null here is that list_item_feature has no layout root element, so data binding produced nothing. That is what the message should say.

The view holder's constructor calls binding.getRoot() inside super(...) before its own null check runs. A null binding dies with a messageless NullPointerException, and the check on the line after super can never fire. Java does not allow statements before super in this constructor. FeatureViewHolder is an inner class, so it cannot hold its own static helper either. I therefore add a private static method to the outer class that checks the binding and returns its root. The constructor passes rootOf(binding) to super, and the now-unreachable check goes away. I need an import of android.view.View for the helper's return type.

I keep the exception types callers could see today, and change only the messages. The cast failure stays a ClassCastException, raised explicitly after an instanceof test. The position failure stays an IndexOutOfBoundsException. The null element, the null inflate result and the null binding stay NullPointerExceptions. I considered switching some of these to IllegalStateException, which would read better. But that changes what anything catching these failures sees, and the goal is clearer diagnosis, not a different contract. The holder null check moves ahead of the instanceof test. That way a null holder still gets the same "holder" parameter message it gets today, rather than tripping over getClass() in the new message.

Take a list of three features where two are removed after the RecyclerView has laid out, and the RecyclerView then asks to bind position 2. Today features.get(2) throws whatever the list implementation produces, for an ArrayList probably something like "Index 2 out of bounds for length 1". With the new lines the adapter reads the size first, sees 2 is not below 1, and throws "Position 2 is outside the 1 features; the list was probably changed without notifying the adapter". The same check covers negative positions, although RecyclerView should never pass one. A second case is a list whose element at position 0 is null. Today the message calls item a parameter of onBindViewHolder. After the change it reads "The feature at position 0 is null".

For the holder check, a holder of some other class at position 4 now produces "FeatureAdapter can only bind holders it created, but got" followed by that class's name and "at position 4". The comment above the cast says only holders made by onCreateViewHolder fit. I extend it to say that anything else is now reported by its class, so it stays true.

Normal callers see no difference. The intro fragment constructs the adapter with its features list, and the constructor's message only matters when that list is null. getItemCount, the binding of valid positions and the immediate executePendingBindings call are untouched. The extra size read in onBindViewHolder is a single call per bind. The new comment above the inflate check explains why the binding may be null, and the old expression string is dropped entirely.

Tests should pin each message. A null list passed to the constructor must name "features". Binding position 2 against a one-element list must throw IndexOutOfBoundsException whose message includes both 2 and 1. A null element must throw NullPointerException naming its position. A foreign holder must throw ClassCastException naming its class. Constructing FeatureViewHolder with null must throw NullPointerException with the new message, not a bare one. The inflate path needs an instrumented test with a non-bound layout, which probably isn't worth the setup, so I leave it to inspection.

@@ -6,6 +6,7 @@
 package app.intro;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,7 @@
     public final List<Feature> features;
 
     public FeatureAdapter(List<Feature> features) {
-        Intrinsics.checkNotNullParameter(features, "values");
+        Intrinsics.checkNotNullParameter(features, "features");
         this.features = features;
     }
 
@@ -40,12 +41,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The adapter is declared with a raw type, so holders are cast back; only holders made by
-        // onCreateViewHolder fit this cast.
+        // onCreateViewHolder fit this cast, and anything else is reported by its class.
+        if (!(holder instanceof FeatureViewHolder)) {
+            throw new ClassCastException("FeatureAdapter can only bind holders it created, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // The list is not observed, so a position past its end means it shrank without the
+        // RecyclerView being told.
+        int size = this.features.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size
+                    + " features; the list was probably changed without notifying the adapter");
+        }
         Feature item = this.features.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == null) {
+            throw new NullPointerException("The feature at position " + position + " is null");
+        }
         FeatureBindingBase binding = viewHolder.binding;
         binding.setFeature(item);
         // Applies the binding immediately instead of on the next frame, so the row already shows
@@ -61,8 +75,23 @@
         // params.
         boolean attachToParent = false;
         FeatureBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.list_item_feature, parent, attachToParent);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context), parent, false)");
+        // DataBindingUtil returns null when the layout has no <layout> root, so no binding exists.
+        if (binding == null) {
+            throw new NullPointerException("list_item_feature did not inflate to a data binding;"
+                    + " its root must be a <layout> element");
+        }
         return new FeatureViewHolder(binding);
+    }
+
+    /**
+     * Reports a missing binding with a message before the view holder's super constructor would
+     * fail on it without one.
+     */
+    private static View rootOf(FeatureBindingBase binding) {
+        if (binding == null) {
+            throw new NullPointerException("FeatureViewHolder needs a binding, but none was given");
+        }
+        return binding.getRoot();
     }
 
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +102,7 @@
         public final FeatureBindingBase binding;
 
         public FeatureViewHolder(FeatureBindingBase binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            super(rootOf(binding));
             this.binding = binding;
         }
     }
